Approver entries returned for a receipt step are not protected against incomplete data. An entry whose user name is missing or blank shows up as an empty row in the approver picker. An entry without an internal user code can still be ticked and submitted, even though it has no identity to send.

The picker should stay usable in both cases. A nameless entry should show the best text it has: the mobile number, or failing that the user code. An entry without a usable user code should be shown as disabled and should never end up selected.

Each `ApprovePersonBean` is handed to the approval dialog through the `ApproveInputDialog.ApproveData` interface. Today `getContent` returns `userName` unchanged. `isEnable` returns true for every entry. `setCheck` stores whatever it is given. So the dialog has nothing to go on when the server sends a half-filled entry. A null or whitespace-only `userName` becomes an empty display row. An entry with a null or blank `interUserCode` is enabled and selectable like any other, and `getIdentity` then hands back that null.

The selection case is the more serious one. The activity submits a record with the chosen `ApprovePersonBean`, and that path probably relies on the entry's user code to name the approver. A row that can be ticked but has no code leads to a submission that cannot identify anyone. The entry is the right place to decide this, because whether it is usable depends only on its own fields.

For enabling, I make `isEnable` report false when `interUserCode` is null or blank, and true otherwise. `setEnable` already ignores its argument and no field backs the value, so deriving it from the code fits the existing shape. I keep `setEnable` empty and update the comment so it stays accurate. `setCheck(true)` on a disabled entry is ignored. `setCheck(false)` is always honoured, so clearing a selection can never fail. `setInterUserCode` also clears `isCheck` when the code becomes null or blank, so an entry cannot keep a stale selection after losing its identity.

I considered making `getIdentity` return an empty string instead of null. I rejected it because it only hides the missing code and would still let the entry be submitted. Disabling the entry addresses the actual risk and leaves `getIdentity` returning exactly what it returns today.

For display, `getContent` returns `userName` when it is non-blank. Otherwise it falls back to `mobNum` when that is non-blank, and then to `interUserCode`. `getUserName` keeps returning the raw field, so code that reads the name directly sees no change. If all three are missing, `getContent` still returns null, which matches today's result for an entry with no name. A small private static `isBlank` helper covers the null and whitespace-only checks in all these places. I don't rely on any outside utility class for this.

Two examples show the difference.

An entry with `userName` null, `mobNum` "0123456789" and `interUserCode` "U01":
- Today it shows null as its content and is enabled.
- Afterwards it shows "0123456789" and remains enabled and selectable.

An entry with `userName` "  ", `mobNum` null and `interUserCode` null:
- Today it shows "  ", is enabled, and `setCheck(true)` makes `isCheck` true.
- Afterwards `getContent` returns null, `isEnable` is false, and `setCheck(true)` leaves `isCheck` false.

A caveat about deserialization: the JSON library probably writes fields directly, bypassing the setters. That is fine here, because `isCheck` starts false through its field initializer, and `isEnable` and `getContent` are computed on each call rather than at set time. The comment on the `isCheck` field must now say that selection only sticks for entries with a usable user code.

Tests should check that:
- `getContent` falls back in the stated order and treats whitespace-only names as blank.
- `isEnable` flips with `interUserCode`.
- `setCheck(true)` is ignored on a disabled entry, while `setCheck(false)` always clears.
- Blanking the code through `setInterUserCode` clears an existing selection.
- For a fully populated entry, every getter returns the same values as before.

@@ -39,6 +39,7 @@
 
         /**
          * Selection state is kept inside each entry and stays false until setCheck is called.
+         * It can only become true while the entry has a non-blank interUserCode.
          */
         private boolean isCheck = false;
 
@@ -54,6 +55,9 @@
 
         public void setInterUserCode(String interUserCode) {
             this.interUserCode = interUserCode;
+            if (isBlank(interUserCode)) {
+                isCheck = false;
+            }
         }
 
         @Override
@@ -80,11 +84,19 @@
         }
 
         /**
-         * Returns userName, so the interface's display text always equals getUserName.
+         * Returns userName for display. When userName is null or blank the mobile number is shown
+         * instead, and when that is blank too the interUserCode, so an entry does not show as an
+         * empty row. getUserName itself still returns the raw value.
          */
         @Override
         public String getContent() {
-            return userName;
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            if (!isBlank(mobNum)) {
+                return mobNum;
+            }
+            return interUserCode;
         }
 
         /**
@@ -101,8 +113,14 @@
             return isCheck;
         }
 
+        /**
+         * Ignores a request to select an entry that is not enabled; clearing is always honoured.
+         */
         @Override
         public void setCheck(boolean isCheck) {
+            if (isCheck && !isEnable()) {
+                return;
+            }
             this.isCheck = isCheck;
         }
 
@@ -112,11 +130,17 @@
         }
 
         /**
-         * Returns true for every entry; no field backs this value.
+         * Returns false when interUserCode is null or blank, because such an entry has no identity
+         * to submit; every other entry is enabled. No field backs this value, so setEnable has no
+         * effect.
          */
         @Override
         public boolean isEnable() {
-            return true;
+            return !isBlank(interUserCode);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
